Filter choice and end-of-list handling on the points record screen are unreliable. If you pick the jia or jian filter, open the detail page and come back, the screen switches back to all. Rotating the screen does the same. A first page with only a few rows still offers loading more. A later page that comes back empty leaves the list stuck in its loading state and the page number raised. After switching from a filter with no records to one with records, the no-record image stays visible. The list should keep the user's filter, stop cleanly at the last page and show the right empty state.

Today `onResume` does three things every time the screen comes back. It sets `pageNo` to 1, calls `inint()` and calls `initData(0)`. `inint()` wires every listener again, creates a new `PullDownElasticImp`, checks `bt_detial_all` and paints the three buttons as if all were chosen. So returning from the detail activity that `bt_zhidian_phoent` opens always throws away the user's filter. The comments on `inint` and `onResume` even state that this is intended. The same reset happens when the activity is recreated after rotation, because nothing saves the filter.

The filter code is also worked out in three different ways. `onClick` passes a literal 0, 1 or 2. `onLoadMore` and the delayed runnable in `onRefresh` each rebuild the code from the `isChecked()` state of the buttons with the same nested if. A `lbale` field already exists but nothing uses it. I will make that field the single current filter code. One private method will set it, check the matching button and set all three backgrounds. Every reload will then read the filter from that field instead of guessing it from widget state. The button painting in `onClick` is three copies of one rule, where the chosen button gets its "hui" image and the other two get their "bai" images. That rule moves into the same method. `inint` will take the filter to mark and run once from `onCreate`. `onCreate` reads a filter saved in `onSaveInstanceState` under a private key, or uses 0 when there is none. `onResume` then only reloads page 1 of the current filter. I still reload there because the points may have changed while the user was away.

The second problem is how the paging ends. A later page goes through the `else` branch of the 10101 case. If `scoreRecordList` is missing or empty, `enenty` stays null or empty. The code then calls `adapter.notifyDataSetChanged()` and enters an empty block. It never calls `onLoadMoreComplete`, never removes the footer and never steps `pageNo` back. The list probably stays in its loading state, and `pageNo` points at a page that does not exist. A page with fewer than 10 rows counts as the last one, but only in that later branch. The page-1 branch always calls `addFooter()`, even for a short first page. So a user with four records sees the footer, scrolls, requests page 2 and runs into the empty-page case above.

I will add a flag that records whether the end of the current sequence of pages has been reached. It becomes true in three cases: the first page has fewer rows than the full-page threshold, a later page has fewer rows than that threshold, or a later page is empty. It is also set when the first page has no record list, because then the list is hidden and there is nothing to scroll. `onLoadMore` checks the flag first. If it is set, it only ends the loading state and requests nothing. A shared helper resets the flag together with `pageNo`. Clicks, the refresh runnable and `onResume` all go through that helper, so every new sequence starts open again.

For the threshold I keep the 10 that the later-page branch already uses and give it a named constant. I considered `pageSize`, which is 6, but it is never sent to the server. The thread only receives the page number and the filter, so the server decides the page size. The existing rule suggests pages of 10. Switching to 6 would treat full pages of 7 to 9 rows, if they ever occur, differently from how the code treats them now. `pageSize` stays where it is, unused as before.

An empty later page also steps `pageNo` back by one, so the number again points at the last page that actually arrived. That branch only runs when `pageNo` is not 1, so the decrement cannot go below 1. A new `markLastPage` helper covers both end cases: it sets the flag, calls `onLoadMoreComplete()` and then `removeFooter()`. In the short-page case the old code only removed the footer. Ending the loading state as well is needed so that a later scroll, which now returns early, leaves the list in a clean state. The page-1 branch already calls `onLoadMoreComplete()` on every rebuild, so the call is safe on this list.

The no-record image has a related gap. The page-1 branch without `scoreRecordList` makes `wujifen_jilv` visible, but no code ever hides it again. The top of the 10101 case shows `listview` and hides `no_data`, but not the image. After choosing a filter with no records and then one with records, the list and the image appear together. The records branch of page 1 will now hide `wujifen_jilv` before it shows `lv_wujifenqingk`.

The three step-back places (missing data object, `JSONException` and the 10102 failure) each repeat the same four lines. They become one helper that decrements a raised `pageNo` and ends the loading state. The behaviour is unchanged, and the only purpose is to keep the paging rules in one place. The 10102 case keeps its dismiss and its toast.

While rewriting the page-1 parse, I read the `scoreRecordList` array once and create one `Gson` instance instead of rebuilding both on every iteration. The stray `new JifensEntity()` goes, and so does the redundant `toString()` on a string. The loop now runs to `jsonArray.length()` instead of the fastjson list size. Both come from the same `scoreRecordList` value, so the count should be the same. Rows are still added in array order after `list.clear()`.

First example: the user has 4 records under the all filter. Today page 1 fills 4 rows and adds the footer. A scroll raises `pageNo` to 2, and page 2 comes back with an empty `scoreRecordList`. The empty block runs, the list stays loading and `pageNo` stays 2. With the new flow, page 1 sees 4 < 10, so the flag is set and no footer is added. A scroll then only ends the loading state, and `pageNo` stays 1.

Second example: the user chooses jia, scrolls to page 3 and opens the detail page. On return, today's `onResume` checks all, paints all as chosen and requests page 1 with code 0. With the new flow, `lbale` is still 1, jia stays checked and painted, and the request is page 1 with code 1. The flag is cleared, so scrolling works again from page 1. After a rotation the saved code 1 is restored in `onCreate`, and the next `onResume` loads jia.

Some cases need care. The anonymous load-more listener reads the outer `lbale` and `listview` fields directly, which is fine. `selectFilter` also calls `setChecked(false)` on the other two buttons. In a radio group this is harmless, and outside one it keeps the check state consistent. `setChecked` does not fire `onClick`, so there is no feedback loop. The header comment, the `inint` doc, the `onResume` and `onLoadMore` comments, the filter-click comment and the short-page comment all describe the old reset-to-all or footer behaviour. I rewrite each of them to match the new behaviour. `initData(int)` keeps its public signature, and the thread still receives the page and filter as strings. The server protocol does not change.

A test should pin down several things. A short first page ends the sequence with no footer and no further request. An empty later page returns `pageNo` to the previous value and ends loading. A full later page only ends loading. The chosen filter survives `onResume` and a recreation through the saved state. Switching from a filter without records to one with records hides the no-record image. A refresh after the end was reached loads more again.

@@ -3,9 +3,12 @@
  * buttons, sent as 0, 1 and 2) and a pull-down refresh. Every load goes through initData, which
  * starts a background thread with the page number and filter code as strings. Results come back as
  * Messages to IntegrationHandler, which passes them to integrationMesssageDispose on the main
- * thread. pageNo is the shared state: clicks, refresh and onResume set it to 1, scrolling to the
- * end raises it, and a failed or empty later page lowers it again. A page-1 response rebuilds the
- * list and adapter, and a later page appends to them.
+ * thread. The chosen filter is kept in lbale; it survives onResume and recreation, and every reload
+ * starts page 1 of it. pageNo is the shared state: clicks, refresh and onResume set it to 1,
+ * scrolling to the end raises it, and a failed or empty later page lowers it again. A page-1
+ * response rebuilds the list and adapter, and a later page appends to them. A page shorter than
+ * FULL_PAGE_ROWS, or an empty later page, ends the sequence: the footer goes and scrolling
+ * requests nothing more until the next reload.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
 
@@ -88,7 +91,24 @@
 
     private EmJifenMesgeAdpter adapter;
     private JIfenMeadeThread Thread;
+    /**
+     * Filter code of the current sequence of pages: 0 all, 1 jia, 2 jian. Set through
+     * selectFilter, and kept across onResume and recreation.
+     */
     private int lbale = 0;
+    /**
+     * True once a page shorter than FULL_PAGE_ROWS, an empty later page or a first page without a
+     * record list has arrived. Scrolling to the end then requests nothing until the next reload.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
+     * Key under which the chosen filter is saved when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "em_jifen_filter";
     private int returnDataSize;
     /**
      * Rows handed to the adapter. Later pages are added here and then announced with
@@ -130,10 +150,7 @@
                     // is stepped back so the next scroll asks for the same page again: pageNo 3
                     // becomes 2, and the next onLoadMore requests 3 again.
                     if (jsar == null) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        listview.onLoadMoreComplete();
+                        stepBackPage();
                         break;
                     }
                     // fastjson maps data to JifenEntity only to read the total and whether
@@ -143,12 +160,17 @@
                     //是否首页
                     if (1 == pageNo){
                         // First page without a record list: the list is hidden and the no-record
-                        // image is shown instead.
+                        // image is shown instead. There is nothing to scroll, so the sequence ends
+                        // here.
                         if (gridTags.getScoreRecordList() == null){
                             no_data.setVisibility(View.GONE);
                             listview.setVisibility(View.GONE);
                             wujifen_jilv.setVisibility(View.VISIBLE);
+                            lastPageReached = true;
                         }else {
+                            // Records arrived, so a no-record image left by an earlier filter is
+                            // hidden again.
+                            wujifen_jilv.setVisibility(View.GONE);
                             lv_wujifenqingk.setVisibility(View.VISIBLE);
                             // A total of "0" shows a label without a number. Any other value is
                             // put into the sentence.
@@ -161,20 +183,23 @@
                             // earlier scroll are cleared first.
                             list.clear();
                             // Each entry i of scoreRecordList becomes a JifensEntity through Gson,
-                            // in array order.
-                            for (int i =0 ; i<gridTags.getScoreRecordList().size() ;i++){
-                                Gson gson = new Gson();
-                                new JifensEntity();
-                                JSONArray jsonArray =new JSONArray(jsar.getJSONArray("scoreRecordList").toString());
-                                JifensEntity entity1 = gson.fromJson(jsonArray.getString(i).toString(), JifensEntity.class);
+                            // in array order. The array is read once for all rows.
+                            JSONArray jsonArray = new JSONArray(jsar.getJSONArray("scoreRecordList").toString());
+                            Gson gson = new Gson();
+                            for (int i = 0; i < jsonArray.length(); i++){
+                                JifensEntity entity1 = gson.fromJson(jsonArray.getString(i), JifensEntity.class);
                                 list.add(entity1);
-
                             }
 
                             // This branch starts a new sequence of pages, so the footer, the
-                            // adapter and the load-more state are all reset here.
+                            // adapter and the load-more state are all reset here. A first page
+                            // shorter than FULL_PAGE_ROWS is already the last one and gets no
+                            // footer.
+                            lastPageReached = list.size() < FULL_PAGE_ROWS;
                             listview.removeFooter();
-                            listview.addFooter();
+                            if (!lastPageReached) {
+                                listview.addFooter();
+                            }
                             adapter =new EmJifenMesgeAdpter(EmJIfenMesgeActivity.this,list,handler);
                             listview.setAdapter(adapter);
                             listview.onLoadMoreComplete();
@@ -200,15 +225,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         if (enenty==null||enenty.size()==0){
-
+                            // An empty later page means the previous page was the last one. The
+                            // page number goes back to it and the sequence ends, so the list does
+                            // not stay in its loading state or ask for more empty pages.
+                            pageNo--;
+                            markLastPage();
                         }else {
-                            // A page with fewer than 10 rows is taken as the last one, and its
-                            // footer is removed. With 10 or more rows only the loading state is
-                            // ended.
-                            if (enenty.size() < 10){
-
-                                listview.removeFooter();
-
+                            // A page with fewer than FULL_PAGE_ROWS rows is taken as the last one,
+                            // and the sequence ends with its footer removed. A full page only ends
+                            // the loading state.
+                            if (enenty.size() < FULL_PAGE_ROWS){
+                                markLastPage();
                             }else {
                                 listview.onLoadMoreComplete();
                             }
@@ -218,20 +245,14 @@
                 } catch (JSONException e) {
                     // On a parse error the load-more state is ended and a later page number is
                     // stepped back. Rows already in the list stay.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    listview.onLoadMoreComplete();
+                    stepBackPage();
                 }
                 break;
             // Request failure: the dialog closes, a raised page number is stepped back as above,
             // and the text in msg.obj is shown.
             case 10102:
                 Common.dismissLoadding();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                listview.onLoadMoreComplete();
+                stepBackPage();
                 Common.toast(EmJIfenMesgeActivity.this, msg.obj.toString());
                 break;
         }
@@ -241,15 +262,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_jifen_mesge);
-        // xUtils fills the @ViewInject fields here. Listeners and the first load wait for
-        // onResume.
+        // xUtils fills the @ViewInject fields here. The listeners are wired once, and a filter
+        // saved before recreation is marked again. The first load waits for onResume.
         x.view().inject(this);
-    }
-    /**
-     * Wires the refresh, click and load-more listeners and marks the all filter as chosen. Because
-     * it runs on every onResume, it also resets the filter to all each time.
-     */
-    private void inint() {
+        int savedFilter = 0;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        inint(savedFilter);
+    }
+    /**
+     * Wires the refresh, click and load-more listeners and marks the given filter as chosen. It
+     * runs once from onCreate, so returning to the screen keeps the filter the user picked.
+     */
+    private void inint(int filter) {
         mPullDownScrollView.setRefreshListener(this);
         mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(this));
         bt_detial_all.setOnClickListener(this);
@@ -257,26 +283,20 @@
         bt_detail_jian.setOnClickListener(this);
         back_lin.setOnClickListener(this);
         bt_zhidian_phoent.setOnClickListener(this);
-        bt_detial_all.setChecked(true);
-        bt_detial_all.setBackgroundResource(R.mipmap.xiangqingquanbuhui);
-        bt_detail_jia.setBackgroundResource(R.mipmap.xiangqingjiabai);
-        bt_detail_jian.setBackgroundResource(R.mipmap.xiangqingjianbai);
+        selectFilter(filter);
 
         //监听内容是否滑动底部 是滑底加载更多内容
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            // Raises pageNo before the request and takes the filter code from whichever button is
-            // checked. A failed response lowers pageNo again.
+            // Raises pageNo before the request and loads the current filter. A failed response
+            // lowers pageNo again. Once the last page has arrived nothing is requested and only
+            // the loading state is ended.
             public void onLoadMore() {
+                if (lastPageReached) {
+                    listview.onLoadMoreComplete();
+                    return;
+                }
                 pageNo++;
-                if (bt_detial_all.isChecked()){
-                    initData(0);
-                }else {
-                    if (bt_detail_jia.isChecked()){
-                        initData(1);
-                    }else {
-                        initData(2);
-                    }
-                }
+                initData(lbale);
             }
 
         });
@@ -308,13 +328,56 @@
     }
 
 
+    /**
+     * Starts a new sequence of pages: page 1 of the current filter, with the end of the list not
+     * yet reached.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        lastPageReached = false;
+        initData(lbale);
+    }
+
+    /**
+     * Makes code the current filter: its button is checked and gets its selected background, the
+     * other two get their unselected one. 0 is all, 1 is jia, 2 is jian.
+     */
+    private void selectFilter(int code) {
+        lbale = code;
+        bt_detial_all.setChecked(code == 0);
+        bt_detail_jia.setChecked(code == 1);
+        bt_detail_jian.setChecked(code == 2);
+        bt_detial_all.setBackgroundResource(code == 0 ? R.mipmap.xiangqingquanbuhui : R.mipmap.xiangqingquanbubai);
+        bt_detail_jia.setBackgroundResource(code == 1 ? R.mipmap.xiangqingjiahui : R.mipmap.xiangqingjiabai);
+        bt_detail_jian.setBackgroundResource(code == 2 ? R.mipmap.xiangqingjianhui : R.mipmap.xiangqingjianbai);
+    }
+
+    /**
+     * A later page did not arrive: its number is stepped back so the next scroll asks for it
+     * again (pageNo 3 becomes 2), and the loading state is ended.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        listview.onLoadMoreComplete();
+    }
+
+    /**
+     * Ends the current sequence of pages: the loading state is ended, the footer removed and
+     * further scrolling requests nothing until reloadFirstPage.
+     */
+    private void markLastPage() {
+        lastPageReached = true;
+        listview.onLoadMoreComplete();
+        listview.removeFooter();
+    }
+
     @Override
     protected void onResume() {
-        // Each return to the screen restarts from page 1 of the all filter, which matches the
-        // check state that inint sets.
-        pageNo =1;
-        inint();
-        initData(0);
+        // Each return to the screen reloads page 1 of the filter chosen last, so changed points
+        // show up without losing the user's choice.
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -325,29 +388,20 @@
             case R.id.back_lin:
                 finish();
                 break;
-            // Each filter click swaps the three backgrounds to mark the chosen button. It then
-            // resets to page 1, so the response takes the replacing branch, and loads with the
-            // button's code.
+            // Each filter click makes the button's code the current filter, which swaps the three
+            // backgrounds to mark it. It then starts a new sequence at page 1, so the response
+            // takes the replacing branch.
             case R.id.bt_detail_jia:
-                bt_detial_all.setBackgroundResource(R.mipmap.xiangqingquanbubai);
-                bt_detail_jia.setBackgroundResource(R.mipmap.xiangqingjiahui);
-                bt_detail_jian.setBackgroundResource(R.mipmap.xiangqingjianbai);
-                pageNo = 1;
-                initData(1);
+                selectFilter(1);
+                reloadFirstPage();
                 break;
             case R.id.bt_detail_jian:
-                bt_detial_all.setBackgroundResource(R.mipmap.xiangqingquanbubai);
-                bt_detail_jia.setBackgroundResource(R.mipmap.xiangqingjiabai);
-                bt_detail_jian.setBackgroundResource(R.mipmap.xiangqingjianhui);
-                pageNo= 1;
-                initData(2);
+                selectFilter(2);
+                reloadFirstPage();
                 break;
             case R.id.bt_detial_all:
-                bt_detial_all.setBackgroundResource(R.mipmap.xiangqingquanbuhui);
-                bt_detail_jia.setBackgroundResource(R.mipmap.xiangqingjiabai);
-                bt_detail_jian.setBackgroundResource(R.mipmap.xiangqingjianbai);
-                pageNo = 1;
-                initData(0);
+                selectFilter(0);
+                reloadFirstPage();
                 break;
             case R.id.bt_zhidian_phoent:
 
@@ -367,19 +421,17 @@
         // not when its answer arrives.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pageNo =1;
-                if (bt_detial_all.isChecked()){
-                    initData(0);
-                }else {
-                    if (bt_detail_jia.isChecked()){
-                        initData(1);
-                    }else {
-                        initData(2);
-                    }
-                }
+                reloadFirstPage();
                 mPullDownScrollView.finishRefresh("");
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, lbale);
     }
 
     @Override
